A follower that loses its owner has no way back except walking. However wide the gap is, it only picks a spot near the owner and heads there. Once walking, it chooses a new spot only when it is within 24 of the old one, so a walk that gets blocked can leave it stranded for good.

Followers left far behind should reappear beside their owner, and so should those that trail at a distance and stop gaining. The sprite should blink briefly on arrival so the jump is noticeable. Ordinary following, mounted behaviour and frozen owners should stay as they are.

The companion's movement rests on two positions: where it is and where it is heading. In `update`, `posX` and `posY` advance by `velX` and `velY`, and that is how it closes a gap. When `chooseDestination` decides to move, it picks a random point around the owner, stores it in `targetX` and `targetY`, and leaves the rest to walking. I see no upper limit in that step: an owner a few steps away and one at the far end of the map are both answered with a walk.

The second weakness is in when a new target is chosen. In state 0 `update` calls `chooseDestination` every time, but in state 1 it does so only when the follower is within 24 of its current target. That is sensible for a healthy walk, because it is not redirected midway. It is bad for a walk that cannot finish: the follower never gets within 24, so this branch never aims again, even if the owner has long since moved on.

The target search makes such walks possible. It tries up to ten candidates and stops early on a tile value of 0 or 2, but after the tenth attempt it keeps the last candidate whatever its tile is. So the follower can be sent to a spot that is probably unreachable. Whether `tickMovement` ever gives up on such a walk by itself still has to be checked, but nothing in the target handling here covers it.

I want a recall: put the follower beside its owner when walking is no longer a reasonable answer. There are two cases. A gap above 600 is hopeless enough to act on at once. Between 250 and 600 the follower may still catch up, so there I count updates during which the gap has not reached a new low, and recall only after 60 of them in a row.

An alternative would be to let state 1 choose a new target more often. That would redirect walks midway, which the present condition deliberately avoids, and a follower behind a wall would merely pick another point on the far side. Raising the speed with distance has the same flaw. Placing the sprite directly is the only remedy that works regardless of what is in between, and `snapToOwner` already does that when an owner is first found.

Using `snapToOwner` every time would put the follower right on top of the owner, though. I would rather land where a walk would have ended, so I move the candidate search into a helper that both the walk and the recall use. It reports whether the chosen tile was 0 or 2. The walk ignores that answer and keeps its present behaviour, including the last-candidate rule. The recall uses it: if no candidate fits, it falls back to `snapToOwner`, because landing on a poor tile could strand the follower again.

The search also has a special rule for state 1, where the vertical offset is fixed at 12 above or 12 below the owner. The recall therefore sets `state` to 0 before searching, which gives it the ordinary random offsets. It also resets `frameIndex` and `altIdle`, so the idle row starts from its first entry. Velocity has to be cleared as well: the check runs just before the position advances, and a leftover `velX` would push the follower off its landing spot in the same update.

The check comes before `invalidateOwnerIfMoved` for a reason. At that point `owner` is known to be non-null, because this is the branch where it was found. I do not know what that method does to the owner, so reading `owner.posX` beforehand is the safer order.

Some situations must not trigger a recall. In path mode 4 the follower's placement is probably tied to the owner's mount, so the check stands aside. It also waits while `owner.frozen` is nonzero, and it acts only in states 0 and 1, so it never cuts off another state. Whenever it stands aside, or the gap is 250 or less, the count returns to zero, so only an unbroken run of lagging updates adds up.

Take an owner at (1000, 300) and a follower in state 0 at (100, 300), with `Character.distance` giving 900 for that straight line. Today the follower gets a target such as (1030, 315) and starts walking roughly 930 pixels. With the recall, 900 is above 600, so in that same update it stands at the chosen spot itself, with target equal to position and no velocity.

Now take a blocked follower in state 1 at (500, 300), with its target at (900, 300) and the owner at (940, 300). Its distance to the target is 400, well over 24, so today it keeps that target for as long as it is stuck. With the recall, the gap of 440 falls in the middle band. The first update records 440 as the closest gap and sets the count to 1; each further update at 440 raises it by one, and on the sixty-first the count passes 60 and the follower is brought over. Had the gap dropped to 439 on the way, the count would have started again from 1.

A sprite that vanishes in one place and shows up in another can look like a glitch, so the arrival gets a short blink. A counter starts at 12 and drops by one per update, and `drawWidgets` skips the sprite while the remainder modulo 4 is 2 or 3. That hides it for updates 11 and 10, 7 and 6, and 3 and 2, and leaves it visible at zero, so a follower that was never recalled is drawn as before. The name stays visible throughout, in line with how state 4 is treated. `configure` clears both counters so a reconfigured follower starts clean.

For callers, the constructor keeps its signature, so the packet handler that does `new Follower(x, characterId, y, command)` still compiles and needs no change. `cinitclone` and `clears` are also called from elsewhere, and neither is involved, since the new state is per follower and the frame tables are not touched. What players will notice is the jump and the blink.

Tests should pin the boundaries: a gap of exactly 600 does not recall at once, 601 does, and 250 never counts as lagging. They should cover a blocked walk recalled on the sixty-first update, a shrinking gap that restarts the count, and no recall in path mode 4, with a frozen owner, or in state 2. With a tile map that rejects every candidate, the recall should end at the position `snapToOwner` gives, while an ordinary walk still takes the last candidate. Because the landing spot is random, assertions on it should check a range around the owner rather than exact coordinates.

@@ -3,6 +3,7 @@
  * Static per-state frame tables are built once at class load. configure picks a table set, frame
  * count and speed by pattern. Each update moves the sprite, sometimes rolls an alternate idle
  * sequence, and calls chooseDestination, which aims near the owner and sets speed by distance.
+ * A follower left far behind, or no longer gaining on a distant owner, is put back beside it.
  * drawWidgets then cuts the current frame from a vertical sprite strip, and a missing owner is
  * looked up again every 100 frames.
  */
@@ -25,6 +26,21 @@
      * Thirty-six entries for roster lists 55 and 56, alternating frames 5 and 6 in runs of six.
      */
     public static int[] deathDelays;
+
+    // A gap to the owner above this recalls the follower at once.
+    private static final int RECALL_DISTANCE = 600;
+    // Above this gap, where chooseDestination uses its top speed, the follower has to keep gaining.
+    private static final int LAG_DISTANCE = 250;
+    // Updates in a row without a new closest gap that are tolerated before a recall.
+    private static final int LAG_TICKS = 60;
+    // Updates the sprite blinks for after a recall.
+    private static final int ARRIVAL_TICKS = 12;
+
+    // Lagging updates counted since closestGap was last lowered; 0 while not lagging.
+    private int lagTicks;
+    private int closestGap;
+    // Counts down to 0 after a recall; drawWidgets blinks the sprite by it.
+    private int arrivalTicks;
 
     static {
         Static.regClass(45);
@@ -228,6 +244,8 @@
 
         frameIndex = 0;
         animSpeed = 10;
+        lagTicks = 0;
+        arrivalTicks = 0;
         state = 0;
         setSpeed(5, 5);
         shadowType = 1;
@@ -329,10 +347,11 @@
                 frame = this.avatarTick[row][frameIndex];
             }
 
-            // State 4 hides the sprite, but the name below is still drawn. Source y is frame times
-            // bodyHeight, so frame 3 at 30 pixels reads from y 90. Facing 2 passes transform 2,
-            // and a tenth of the owner's elevation lifts the sprite.
-            if (this.state != 4) {
+            // State 4 hides the sprite, and the blink after a recall hides it for two updates out
+            // of four, but the name below is still drawn. Source y is frame times bodyHeight, so
+            // frame 3 at 30 pixels reads from y 90. Facing 2 passes transform 2, and a tenth of
+            // the owner's elevation lifts the sprite.
+            if (this.state != 4 && this.arrivalTicks % 4 < 2) {
                 painter.drawRegion(ig.image, 0, frame * this.bodyHeight, this.frameWidth, this.bodyHeight, this.facing == 2 ? 2 : 0, this.posX, this.posY - this.hitOffset - owner.elevation / 10, 33);
             }
         }
@@ -366,7 +385,15 @@
                 }
             }
 
-            // Position advances by the current velocity before the owner and movement checks run.
+            if (arrivalTicks > 0) {
+                arrivalTicks--;
+            }
+            if (isLeftBehind()) {
+                recallToOwner();
+            }
+
+            // Position advances by the current velocity, which a recall has just cleared, before
+            // the owner and movement checks below run.
             this.posX += this.velX;
             this.posY += this.velY;
 
@@ -377,7 +404,8 @@
             }
 
             // Idle picks a destination every frame; state 1 does so only within 24 of its current
-            // target, so a walk is not redirected midway.
+            // target, so a walk is not redirected midway. A walk that stalls short of its target
+            // is left to the recall check above.
             if (this.state == 0) {
                 chooseDestination();
             } else if (this.state == 1 && Character.distance(posX, posY, targetX, targetY) <= 24) {
@@ -448,32 +476,8 @@
             }
 
             if (moving) {
-                // Pick a random destination around the owner
-                int attempts = 0;
-                int x;
-                int y;
-                int tile;
-                // Up to ten candidates around the owner are tried. The loop stops at tile value 0
-                // or 2, and after the tenth attempt the last candidate is used whatever its tile.
-                do {
-                    attempts++;
-                    x = owner.posX + MathUtil.randomSignedRange(12, 48);
-                    y = owner.posY + MathUtil.randomSignedRange(12, 24);
-                    // In state 1 the vertical offset is fixed: 12 above the owner for attempts 1
-                    // to 4, 12 below from attempt 5.
-                    if (state == 1) {
-                        if (attempts < 5) {
-                            y = owner.posY - 12;
-                        } else {
-                            y = owner.posY + 12;
-                        }
-                    }
-                } while ((tile = MainCanvas.tileMap.getTile(x, y)) != 0
-                        && tile != 2
-                        && attempts < 10);
-
-                targetX = x;
-                targetY = y;
+                // A walk takes the last candidate even if its tile did not fit.
+                aimNearOwner();
             }
         }
     }
@@ -490,6 +494,80 @@
         if (owner == GameWorld.localPlayer) {
             nameColor = 0;
         }
+    }
+
+    // Sets the target to a random spot around the owner; true if its tile value is 0 or 2.
+    private boolean aimNearOwner() {
+        int attempts = 0;
+        int x;
+        int y;
+        int tile;
+        // Up to ten candidates around the owner are tried. The loop stops at tile value 0 or 2,
+        // and after the tenth attempt the last candidate is used whatever its tile.
+        do {
+            attempts++;
+            x = owner.posX + MathUtil.randomSignedRange(12, 48);
+            y = owner.posY + MathUtil.randomSignedRange(12, 24);
+            // In state 1 the vertical offset is fixed: 12 above the owner for attempts 1 to 4,
+            // 12 below from attempt 5.
+            if (state == 1) {
+                if (attempts < 5) {
+                    y = owner.posY - 12;
+                } else {
+                    y = owner.posY + 12;
+                }
+            }
+        } while ((tile = MainCanvas.tileMap.getTile(x, y)) != 0
+                && tile != 2
+                && attempts < 10);
+
+        targetX = x;
+        targetY = y;
+        return tile == 0 || tile == 2;
+    }
+
+    // Tells whether walking is no longer enough to catch up; called once per update, as it counts.
+    private boolean isLeftBehind() {
+        // Path mode 4, a frozen owner and states other than 0 and 1 never lead to a recall.
+        if (GameMap.pathMode == 4 || owner.frozen != 0 || (state != 0 && state != 1)) {
+            lagTicks = 0;
+            return false;
+        }
+        int gap = Character.distance(posX, posY, owner.posX, owner.posY);
+        if (gap <= LAG_DISTANCE) {
+            lagTicks = 0;
+            return false;
+        }
+        if (gap > RECALL_DISTANCE) {
+            return true;
+        }
+        // A new closest gap means the follower is still gaining, so the count starts over.
+        if (lagTicks == 0 || gap < closestGap) {
+            closestGap = gap;
+            lagTicks = 1;
+            return false;
+        }
+        lagTicks++;
+        return lagTicks > LAG_TICKS;
+    }
+
+    // Puts the follower beside its owner, idle and without velocity, and starts the blink.
+    private void recallToOwner() {
+        // State 0 comes first, since aimNearOwner narrows its choice in state 1.
+        state = 0;
+        frameIndex = 0;
+        altIdle = false;
+        velX = 0;
+        velY = 0;
+        if (aimNearOwner()) {
+            posX = targetX;
+            posY = targetY;
+        } else {
+            // No fitting tile around the owner, so its own position is used.
+            snapToOwner();
+        }
+        lagTicks = 0;
+        arrivalTicks = ARRIVAL_TICKS;
     }
 
     // Switches to state 2 unless already in state 2 or 4.
